When mHeadCount is set, the grid holds key focus on the wrong items for up and down presses. Only the right press takes the header items into account. With one header item and four columns, three of the four items in the first grid row cannot move up to the header, while the fourth can. In a short grid, a down press on the header does nothing. In a longer grid, most of the last row does not hold focus at the bottom edge. Up and down should respect the header items, and grids without them must behave as today.

The three directions in onInterceptFocusSearch disagree about where the grid begins. The right branch subtracts mHeadCount before taking the remainder, so it counts columns from the first item after the header items. The up branch compares position with spanCount - 1, and the down branch rounds itemCount up to whole rows. Both of those treat position 0 as the first cell of a regular row, which is only true when mHeadCount is 0.

The right branch also tells me what layout is meant. If the item after the header items is in the first column, the header items must take up complete rows above it. With spanCount 4 and mHeadCount 1, position 0 is the header, positions 1 to 4 form the first grid row and positions 5 to 8 form the second. Up and down should be decided against those same rows.

Take that layout with nine items. On an up press, the present condition position <= spanCount - 1 holds positions 0 to 3. Position 0 is right, but positions 1, 2 and 3 are stuck below the header, while position 4 in the same row goes to the default search. On a down press, max is 12 and maxFix is 7, so only position 8 holds focus. Positions 5, 6 and 7 are in the last row too, yet they fall through to the default search, which may move focus somewhere unexpected.

Shorter lists fail in the other direction. With one header item and three grid items, itemCount is 4, max is 4 and maxFix is -1, so every position holds focus on a down press. That includes the header at position 0, so the user cannot get from the header into the only row beneath it. With six items, maxFix is 3, so position 4 holds focus as well, although position 5 is in a row below it.

For the up press, I want the top edge to be the header items when there are any, and the first spanCount items otherwise. How several header items are arranged among themselves is not something the column arithmetic settles: they may share a row or be stacked. I therefore leave their own up behaviour exactly as it is, by taking the smaller of mHeadCount and spanCount as the number of positions that hold focus. A header item below spanCount holds focus today and still does, and the first grid row is released to the default search.

For the down press, I compute the position at which the last row starts and hold focus from there on. The start is mHeadCount plus the number of complete rows before the last one, multiplied by spanCount. Integer division gives this directly from itemCount - gridStart - 1, so the conversion to Double and the import of ceil are no longer needed. For the nine-item example, the quotient of 7 and 4 is 1, so the last row starts at 1 + 4, which is 5, and positions 5 to 8 all hold focus. For the four-item example it starts at 1, so the header is free to move down and positions 1 to 3 hold focus. For the six-item example it starts at 5, so position 4 is released.

A list can also contain nothing but header items, for instance while the grid content is still loading. Subtracting mHeadCount there would leave no items to count. In that case I count rows from position 0, which gives the header items the same result on a down press as the present formula does. Without this, the bottom edge of a header-only list would depend on the arithmetic of a negative number.

Without header items nothing should change, and the formulas confirm it. The up condition becomes position < spanCount, which is the same as position <= spanCount - 1. For seven items in three columns, the present code gets max 9 and maxFix 5, so only position 6 holds focus. The new calculation divides 6 by 3 and multiplies by 3 again, so the last row starts at 6 and the answer is identical.

I considered asking the span size lookup for the row of each position, since FixGridLayoutManager probably descends from the library's GridLayoutManager. That would describe any span arrangement, but then mHeadCount would serve the right press only, and the result would depend on every user of the class having a matching lookup. Using mHeadCount for all three directions is the smaller step and keeps a single source for the header offset. The right branch is already correct for grid items, so I leave it alone, and I put the two row questions into small private functions beside it, where the examples can be explained.

A test should pin the held positions for both presses at spanCount 4 and mHeadCount 1, with four, six and nine items. It should also cover a header-only list, and the seven-item grid in three columns without header items as a guard against regressions. One thing still has to be checked on a device: an up press from the first grid row now relies on the default search to reach the header. That should work as it already does for position 4, provided that the header item is focusable.

@@ -1,8 +1,10 @@
 /*
- * Makes a grid that may start with mHeadCount header items hold key focus at its edges. Focus
- * stays on the current item for an up press in the first row, a down press in the last row, and a
- * right press in the last column or on the last item. Any other press uses the default search. The
- * RecyclerView saved in onAttachedToWindow is used only by getLeftFocusView.
+ * Makes a grid that may start with mHeadCount header items hold key focus at its edges. Grid rows
+ * and columns are counted from the first item after the header items. Focus stays on the current
+ * item for an up press at the top edge, which is the header items if there are any and the first
+ * grid row otherwise, for a down press in the last row, and for a right press in the last column
+ * or on the last item. Any other press uses the default search. The RecyclerView saved in
+ * onAttachedToWindow is used only by getLeftFocusView.
  */
 package com.galrator.tv.yst.widget.base.side
 
@@ -11,14 +13,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.base.FixGridLayoutManager
-import kotlin.math.ceil
 
 class IndexRightGridLayoutManger : FixGridLayoutManager {
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Shifts the column count so that columns are counted from the first item after the header
-     * items.
+     * Number of header items in front of the grid. Rows and columns are counted from the first
+     * item after them, so the header items are expected to fill whole rows.
      */
     var mHeadCount = 0
 
@@ -50,19 +51,37 @@
         val position = getPosition(focused)
         val spanCount = spanCount
         when (direction) {
-            View.FOCUS_UP -> if (position <= spanCount - 1) return focused
+            View.FOCUS_UP -> if (isInFirstRow(position)) return focused
             // With spanCount 4 and mHeadCount 1, positions 0, 4 and 8 give remainder 0 and keep
             // focus. With mHeadCount 0 it is positions 3, 7 and 11 instead.
             View.FOCUS_RIGHT -> if ((position + 1 - mHeadCount) % spanCount == 0 || position + 1 == itemCount) return focused
-            View.FOCUS_DOWN -> {
-                // 7 items in 3 columns give max 9 and maxFix 5, so only position 6, alone in the
-                // last row, keeps focus.
-                val max = ceil(itemCount.toDouble() / spanCount.toDouble()) * spanCount.toDouble()
-                val maxFix = max - spanCount - 1
-                if (position > maxFix) return focused
-            }
+            View.FOCUS_DOWN -> if (isInLastRow(position)) return focused
         }
         return super.onInterceptFocusSearch(focused, direction)
+    }
+
+    /**
+     * Whether [position] is at the top edge. Header items are the top edge if there are any, so
+     * the first grid row below them can still move up to them.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        // With spanCount 4 and mHeadCount 1 only position 0 is at the top edge. With mHeadCount 0
+        // it is positions 0 to 3 instead.
+        val firstRowCount = if (mHeadCount > 0) minOf(mHeadCount, spanCount) else spanCount
+        return position < firstRowCount
+    }
+
+    /**
+     * Whether [position] is in the last row, with rows counted from the first item after the
+     * header items.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        // A list of header items only has no grid row, so its rows are counted from position 0.
+        val gridStart = if (itemCount > mHeadCount) mHeadCount else 0
+        // 9 items with spanCount 4 and mHeadCount 1 give 5, so positions 5 to 8 are the last row.
+        // 7 items in 3 columns without header items give 6, so position 6 is alone in it.
+        val lastRowStart = gridStart + (itemCount - gridStart - 1) / spanCount * spanCount
+        return position >= lastRowStart
     }
 
     /**
